The offline H5 packages for the vocational-education platform are stored in the app-private download folder, one sub folder per sysId, and each platform declares how many bytes it may take (2 GB by default). Nothing in the shared storage helpers measures what a platform's folder already holds or checks a new package against that allowance, so the folder can grow without bound. We need a way to ask how much space a platform's offline packages use and whether another package of a given size still fits. A missing or malformed allowance should fall back to the default.

Today the storage side of the class has exactly one helper for the app-private area. `getAppDownload(context, path)` builds a folder under `context.getExternalFilesDir(null)` named `"download" + path`, creates it if needed and returns its path with a trailing slash. The course screen probably uses it to place each resource under `"/" + sysId`. Next to it sits `PROFESSION_EDUCATION_SIZE`, documented as the default space the platform's offline packages may take. It is a decimal string, "2147483648", and it is handed to the platform bean as its `sysSize`. Nothing in the class ever reads that number back, and no code here works out how much a sub folder holds. The budget is declared but never enforced. The storage layout belongs to this class, so this is the right place to add both the measurement and the check.

I want two public calls. `getAppDownloadSize(context, path)` returns the bytes currently under the same folder that `getAppDownload` would use for that sub path. `fitsAppDownload(context, path, sysSize, incoming)` answers whether `incoming` more bytes stay within the allowance. Unlike `getAppDownload`, the size query must not create the folder. A platform that has never downloaded anything simply reports 0. A private recursive `sizeOf` walks the tree: files give `length()`, directories give the sum of their children, and a null result from `listFiles()` (an unreadable directory) counts as nothing instead of failing.

Both the existing helper and the new ones must agree on where the folder is. I pull the literal "download" into a private constant and use it in `getAppDownload` as well. The path that method returns does not change. It is still `<externalFilesDir>/download/<sysId>/`, because the constant holds the same text.

The allowance arrives as a string, since the bean carries `sysSize` that way. A private `parseSize` trims and parses it. If the value is null, unparsable or not positive, it falls back to `PROFESSION_EDUCATION_SIZE`. A zero or negative limit would make every package fail, and a garbled value should not lock the user out of offline content. I prefer this to a separate numeric constant, because the existing String constant stays the single source of the 2 GB figure and callers that pass it today keep doing so. I also rewrite the javadoc on `PROFESSION_EDUCATION_SIZE` so it says it is the fallback the check uses.

For the comparison I write `incoming <= limit - used` rather than `used + incoming <= limit`, so that a huge `incoming` cannot overflow. A negative `incoming` is clamped to 0 and does not lower the total. I considered refusing outright when the folder is already over the limit, but the comparison already gives false in that case, because `limit - used` is negative. As for `getExternalFilesDir(null)` returning null when storage is unmounted: `new File((File) null, child)` gives a relative path that normally does not exist, so the size is 0. That is how `getAppDownload` already treats that case, and I leave it alone.

Take a worked case with sysSize "2147483648", 2147000000 bytes already stored and a 500000-byte package. Right now nothing answers the question and the package is written anyway. With the check, the limit minus the usage is 483648, which is less than 500000, so the answer is false. The same package against an empty folder gives true. With sysSize "abc" or "0" the limit falls back to 2147483648, so the outcome is the same as with the default.

Existing callers need no changes. The public constants keep their names and values, and `getAppDownload` keeps its signature and result. Tests should check a missing folder reporting 0, nested files being summed, the exact boundary (used plus incoming equal to the limit gives true, one byte more gives false), and the fallback for null, blank, non-numeric and non-positive sizes.

@@ -15,6 +15,8 @@
 public class Constants {
 
     private static final String ROOT = Environment.getExternalStorageDirectory().getPath() + "/lorrania/";
+    /** App-private folder holding offline packages, one sub folder per sysId. */
+    private static final String APP_DOWNLOAD_DIR = "download";
     /** Downloaded documents (notices, course files); ends with '/'. */
     public static final String FILE_PATH_DOWNLOAD = ROOT + "download/";
     /** Admission / exam notice PDFs. */
@@ -26,7 +28,7 @@
 
     /** sysId of the vocational-education H5 platform whose packages are kept offline. */
     public static final String PROFESSION_EDUCATION = "profession_education";
-    /** Default space (bytes) the platform's offline packages may take: 2 GB. */
+    /** Default space (bytes) the platform's offline packages may take: 2 GB; fallback of {@link #fitsAppDownload}. */
     public static final String PROFESSION_EDUCATION_SIZE = "2147483648";
     /** Prefix that turns a local path into a URL the H5 pages can load. */
     public static final String PROFESSION_EDUCATION_LOCAL_URL = "file://";
@@ -54,8 +56,46 @@
 
     /** App-private download folder for the given sub path ("/" + sysId); created, ends with '/'. */
     public static String getAppDownload(Context context, String path) {
-        File dir = new File(context.getExternalFilesDir(null), "download" + path);
+        File dir = new File(context.getExternalFilesDir(null), APP_DOWNLOAD_DIR + path);
         if (!dir.exists()) dir.mkdirs();
         return dir.getPath() + "/";
     }
+
+    /** Bytes currently taken by the app-private download folder for the given sub path; 0 if it does not exist. */
+    public static long getAppDownloadSize(Context context, String path) {
+        return sizeOf(new File(context.getExternalFilesDir(null), APP_DOWNLOAD_DIR + path));
+    }
+
+    /**
+     * Whether {@code incoming} more bytes still fit in the sub path's budget. {@code sysSize} is the
+     * allowed size in bytes as a decimal string; null, unparsable or non-positive values fall back to
+     * {@link #PROFESSION_EDUCATION_SIZE}.
+     */
+    public static boolean fitsAppDownload(Context context, String path, String sysSize, long incoming) {
+        long limit = parseSize(sysSize);
+        if (incoming < 0) incoming = 0;
+        return incoming <= limit - getAppDownloadSize(context, path);
+    }
+
+    private static long parseSize(String sysSize) {
+        if (sysSize != null) {
+            try {
+                long size = Long.parseLong(sysSize.trim());
+                if (size > 0) return size;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Long.parseLong(PROFESSION_EDUCATION_SIZE);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) total += sizeOf(child);
+        }
+        return total;
+    }
 }
